When the sensor is out of reach, confirming a sync on the sensor settings screen only brings up "Sensor not connected" and starts a new search. The confirmed sync is forgotten, so the user has to watch the status line and go through the dialog again once the sensor is found. A confirmed sync should wait and go out by itself, once, when the sensor connects. The status line should show that it is waiting, and leaving the screen should drop it. Erase and factory restore must still be confirmed again after connecting.

Today `send` reads the link state, and for anything but 2 it shows "Sensor not connected", calls `connect` and returns. The `uuid` and `command` it was given are lost at that return. When the link later comes up, the listener only calls `showLinkStatus`, which changes the text and nothing else. The user has already said yes to the sync, yet has to notice the new status and confirm a second time. With a sensor that drifts in and out of range, that second tap can miss the connection as well.

What is missing is a memory of the confirmed sync and a moment to act on it. The moment already exists: the listener's runnable runs on the UI thread after every link change. So I add a flag, `mSyncWaiting`, set in the not-connected branch of `send` and looked at in that runnable, right after the status is refreshed. If the flag is set and the state is 2, the runnable calls `send` with the sync arguments, so the waiting sync gets the same loading dialog and result toast as one confirmed while connected.

I could keep the last `uuid` and `command` instead and replay whatever was refused. That would be more general, but it would also let an erase or a factory restore go out some time after the user confirmed it, perhaps once they have changed their mind. A late sync is probably harmless; a late erase is not. The flag is therefore set only when the `uuid` is `SensorLink.SYNC`, and the other two commands still end in the toast and need another tap. A boolean also means that confirming the sync three times while searching still results in one write.

Take a sync confirmed while the state is 1. Under the present lines the toast appears, the status reads "Looking for the sensor…", and when the state becomes 2 it reads "Sensor connected" with nothing written. Under the new lines the toast is the same, the status reads "Looking for the sensor… (sync waiting)", and when the state becomes 2 it reads "Sensor connected" and `CMD_SYNC` is sent. For an erase confirmed in state 1 with no sync waiting, both versions show the same toast and the plain status, and nothing is written on connecting.

The state can change on another thread, so the order matters. `send` decides from a single read: either it marks the sync as waiting, or it clears the mark and writes. If the user confirms again just after the link comes up but before the runnable has run, that direct send clears the flag and the runnable finds nothing to do. The flag is set before `connect` is called, so a very quick connection cannot slip past it, and the status refresh that follows already shows the suffix.

A search that ends without finding the sensor does not cancel the sync. The status then reads "Sensor not connected (sync waiting)", and the next connection made while the screen stays open delivers it. If the link drops between the runnable's check and the one in `send`, the sync simply goes back to waiting. If the sensor refuses the write, the user sees the usual failure toast and there is no automatic retry.

The wait needs an end, and I tie it to `onStop`. A loading dialog and a toast from a screen the user has left would be confusing, and opening another screen over this one is a fair sign that they have moved on. The status is redrawn there so the suffix is gone on return. A permission prompt normally only pauses the activity, so the sync should survive it; whether a Bluetooth prompt ever stops the screen still has to be checked, and the cost there would be one more tap.

A test should confirm a sync while disconnected, bring the link up and expect exactly one sync write, then repeat that with the screen stopped in between and expect none. It should also pin down that an erase confirmed while disconnected is never written on connecting. `MoreJobsTest` already opens this activity, so it is probably the place for these cases. `MoreDeviceActivity` only starts the screen by its class and needs no change.

@@ -4,7 +4,8 @@
  * SensorLink.checkReady first; results under REQUEST_BLE, whether from an activity or a permission
  * request, call connect again. Sync, erase and restore each open a confirmation dialog, and only
  * its OK reaches send(). send() writes only while the link state is 2 and reports the write result
- * in a toast. The link is closed in onDestroy.
+ * in a toast. A sync confirmed without a connection waits and is sent once the link is up, unless
+ * the screen is left first. The link is closed in onDestroy.
  */
 package com.belvezo.vetrax2.ui.activity.more;
 
@@ -48,6 +49,11 @@
      * showLinkStatus and send.
      */
     private SensorLink mLink;
+    /**
+     * True while a confirmed sync waits for the connection. Only used on the UI thread; erase and
+     * restore never wait, they have to be confirmed again.
+     */
+    private boolean mSyncWaiting;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
                     @Override
                     public void run() {
                         showLinkStatus();
+                        // send() clears the flag, so a waiting sync goes out only once.
+                        if (mSyncWaiting && mLink.getState() == 2) send(SensorLink.SYNC, SensorLink.CMD_SYNC);
                     }
                 });
             }
@@ -96,7 +104,8 @@
 
     private void showLinkStatus() {
         int state = mLink.getState();
-        mTvLinkStatus.setText(state == 2 ? "Sensor connected" : state == 1 ? "Looking for the sensor…" : "Sensor not connected");
+        String status = state == 2 ? "Sensor connected" : state == 1 ? "Looking for the sensor…" : "Sensor not connected";
+        mTvLinkStatus.setText(state != 2 && mSyncWaiting ? status + " (sync waiting)" : status);
     }
 
     @Override
@@ -158,13 +167,16 @@
     }
 
     private void send(UUID uuid, String command) {
-        // Without a connection nothing is written; the user is told, a new connection is started
-        // and they must tap again.
+        boolean sync = SensorLink.SYNC.equals(uuid);
+        // Without a connection nothing is written; the user is told and a new connection is
+        // started. A sync then waits for it, while erase and restore must be tapped again.
         if (mLink.getState() != 2) {
+            if (sync) mSyncWaiting = true;
             showToast("Sensor not connected");
             connect();
             return;
         }
+        if (sync) mSyncWaiting = false;
         // The loading dialog stays until the write callback, which is moved to the UI thread to
         // dismiss it and show the toast.
         showLoading(mContext);
@@ -196,6 +208,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting sync is dropped with the screen, so nothing is sent after the user has left.
+        if (mSyncWaiting) {
+            mSyncWaiting = false;
+            showLinkStatus();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closed before super.onDestroy() so the link is released while the activity still exists.
         mLink.close();
